The sort dropdown does not show which sort order is active. The selected row and the other row are drawn the same way, with the same label and the same primary-coloured icon, so a sighted user who opens the menu cannot tell what is currently applied. Make the active row clearly stand out from the other one by more than colour alone, in both light and dark theme. The inactive row should look quieter, including its icon, but its label must stay as readable as it is today. Tapping, test tags and existing calls must keep working as they do now.

menuItem already knows which row is active. It computes isItemSelected by comparing index with selectedIndex, but the only thing it does with the result is pass it to toggleable as value. That gives the row an on or off state in the semantics tree, which a screen reader can announce. Nothing that is drawn depends on it, so a sighted user gets no hint at all.

The cause is visible in the drawing code. The label colour depends only on isSystemInDarkTheme, the text style is always titleMedium, and the icon tint is always MaterialTheme.colorScheme.primary. With selectedIndex 0, the row at index 0 has isItemSelected true and the row at index 1 has it false, yet both get the same label colour, the same weight and the same primary tint. With selectedIndex 1 the menu looks exactly the same again, so the picture carries no information about the choice.

The comment above isItemSelected says the row redraws as selected whenever selectedMenuIndex changes. At the moment that holds only for the semantics. The state flow it describes is sound, because the selection is derived from the caller's index on every composition. I therefore need no new state, only a look that follows the value that is already there.

I want three signals for the active row: a light background in the primary colour at alpha 0.12, a bold label, and the primary icon tint it has today. The inactive row gets a transparent background, the weight that titleMedium defines, and an icon in the label colour at alpha 0.6. The bold weight matters because a tint alone is weak for users who do not distinguish colours well, and the background makes the difference visible at a glance.

I considered colouring the active label with primary too. I decide against it because the label colours come from AppColors while primary comes from the Material colour scheme, and I cannot assume that primary has enough contrast as text on this menu in both themes. Keeping onDarkText and onLightText for both rows leaves readability where it is. For the same reason I mute only the inactive icon and not the inactive label, since a faded label could suggest that the row is disabled.

The values that differ belong together, so I put them in a small private class, SortItemStyle, and choose them in one private composable, sortItemStyle. The alternative is a separate if on isItemSelected at the Row, the Text and the Icon. That would be shorter, but it scatters one decision over three places, and a later tweak could easily reach only two of them. The theme check for the label colour moves into the same function because the muted icon tint is derived from that colour.

I also considered letting callers pass the colours or switch the highlight off. Nothing in this code suggests that anyone needs a menu that hides its own selection, and the extra parameters would have to travel through every function down to the row. Computing the look inside menuItem from isItemSelected means no caller has to supply anything new. What a caller does notice is the appearance: the active row gains a background and a bold label, and the inactive icon is no longer drawn in primary.

The order of the modifiers on the Row needs care. paddingModifier comes before toggleable, so the clickable area starts inside the padding. If I put the background after the padding, the tint would end tightly around the label. I put background first and then chain paddingModifier and toggleable in their present order, so the tint fills the whole row including its padding, while the tap target and its ripple keep their bounds. The weighted Spacer already makes the Row take the available width, so the tint reaches both sides.

For the label weight I use a nullable FontWeight and leave it null for the inactive row. Text treats a null fontWeight as "use the style", so the inactive label keeps whatever titleMedium defines in the app's typography. Writing a fixed normal or medium weight there could silently override a customised theme. The active row uses FontWeight.Bold, which should be heavier than the usual weight of titleMedium, although the app's own typography still has to be checked for that.

Some inputs deserve a thought. With selectedIndex 0, the first row now gets the tinted background, the bold label and the primary icon, and the second row gets the transparent background and the muted icon; with selectedIndex 1 the two swap. If a caller starts with -1 to mean that nothing is chosen, isItemSelected is false for every row, so all of them are drawn in the quiet look and none claims to be active. That is the honest result, and I state it in the KDoc of menuItem.

A bold label is slightly wider than the same label in the regular weight. With a long translation or a large font scale, the active label could wrap sooner than it does now. The Spacer gives up its width first, so there is probably enough room in normal cases, but it is worth looking at the longest translation at a large font size.

A test should compose menuItem with matching and non-matching indices, find the label through its existing test tag, and read its text layout result: the matching row has FontWeight.Bold and the other has the weight of titleMedium. It should also check that the toggle state is still on for the matching row only, and that tapping the active row still calls onClick with its index. A screenshot comparison in light and dark theme is the better way to cover the background and the icon tint, because neither appears in the semantics tree.

@@ -3,6 +3,8 @@
  * with two rows, and menuItem renders each row as a label with a trailing icon and an optional
  * divider. Whether the menu is open and which row is chosen live in two MutableState values owned
  * by the caller. The menu reads those values and writes them back on dismissal or selection.
+ * The chosen row stands out by a tinted background, a bold label and a primary-coloured icon, while
+ * the other row has no background of its own and a muted icon.
  * Labels, descriptions and icons are parallel lists, so index 0 is always Arriving Soonest and
  * index 1 is Recent Searches.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.painter.Painter
@@ -31,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
 import app.account3.HomeViewModel
@@ -90,6 +94,45 @@
 }
 
 /**
+ * Everything that differs between the selected row and the other rows when they are drawn. A null
+ * labelWeight keeps the weight of the label's text style.
+ */
+private class SortItemStyle(
+    val background: Color,
+    val labelColor: Color,
+    val labelWeight: FontWeight?,
+    val iconTint: Color
+)
+
+/**
+ * Chooses the look of a row. The label colour depends only on the theme, so an unselected row stays
+ * as readable as the selected one and does not look disabled.
+ */
+@Composable
+private fun sortItemStyle(isItemSelected: Boolean): SortItemStyle {
+    val labelColor = if (isSystemInDarkTheme()) AppColors.onDarkText else AppColors.onLightText
+    if (isItemSelected) {
+        val primary = MaterialTheme.colorScheme.primary
+        // The bold label marks the selection for users who cannot rely on the tint.
+        return SortItemStyle(
+            background = primary.copy(alpha = 0.12f),
+            labelColor = labelColor,
+            labelWeight = FontWeight.Bold,
+            iconTint = primary
+        )
+    }
+    return SortItemStyle(
+        background = Color.Transparent,
+        labelColor = labelColor,
+        labelWeight = null,
+        iconTint = labelColor.copy(alpha = 0.6f)
+    )
+}
+
+/**
+ * The row whose index equals selectedIndex is drawn as the current sort order. If selectedIndex
+ * matches no row, every row is drawn as unselected.
+ *
  * tag is the row's description text and is appended to the fixed test-tag prefixes, so each row
  * gets distinct tags. A null tag would append the text null.
  */
@@ -109,18 +152,24 @@
         // Selection is derived from the caller's index and not stored here, so the row redraws as
         // selected whenever selectedMenuIndex changes.
         val isItemSelected = index == selectedIndex
+        val itemStyle = sortItemStyle(isItemSelected)
+        // The background comes before the padding, so the tint fills the whole row while the
+        // clickable area stays inside the padding.
+        val rowModifier = Modifier
+            .background(itemStyle.background, RectangleShape)
+            .then(paddingModifier)
         // toggleable ignores the new boolean and always passes the row index, so tapping the row
         // that is already selected still runs onClick and closes the menu.
         Row(
-            modifier = paddingModifier.toggleable(value = isItemSelected, onValueChange = {
+            modifier = rowModifier.toggleable(value = isItemSelected, onValueChange = {
                 onClick(index)
             })
         ) {
-            val textColor = if (isSystemInDarkTheme()) AppColors.onDarkText else AppColors.onLightText
             Text(
                 menuLabel,
                 modifier = Modifier.semantics { }.testTag(stringResource(R.string.sort_item_label) + tag),
-                color = textColor,
+                color = itemStyle.labelColor,
+                fontWeight = itemStyle.labelWeight,
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.titleMedium
             )
@@ -136,7 +185,7 @@
                         )
                     )
                     .testTag(stringResource(R.string.sort_item_icon) + tag),
-                tint = MaterialTheme.colorScheme.primary
+                tint = itemStyle.iconTint
             )
         }
         // Only the row at index 0 gets a divider below it, separating the two items; the last row
